A unit that has picked a target goes on pursuing it however far away that target gets. When no new target turns up, the remembered one is kept as long as it is alive, and it can also win over a closer new one. A behaviour has no way to say that its units should give up.

Let each behaviour optionally set a maximum straight-line pursuit distance per unit. Targets past it should be dropped or ignored, but anything the unit can already attack must stay attackable. Behaviours that set nothing must act as they do today.

Target selection in apply has two sources: what findTarget returns this turn, and what the mover remembers from an earlier one. When findTarget comes back with null, the only questions asked of the remembered creature are whether it exists and whether it is dead. If it is alive it becomes the target again. Distance plays no part, so once a unit has locked on, a target that runs across the whole map is followed for as long as canAttack lets the unit move.

The other branch has the same gap. When there is a fresh target and a different live remembered one, the two are compared by tile distance and the current one stays unless the new one is clearly nearer. That is a relative test. It can prefer a remembered target that is far away in absolute terms, simply because the fresh one is not much better.

A subclass cannot repair this with the hooks it has. It can narrow its own findTarget, but returning null is exactly what sends apply to the remembered creature. Turning canAttack off stops all approach, near or far, since it receives only the world and knows nothing of the chosen target. isBlocked switches off the whole behaviour, attacks included. The decision has to be made where the target is chosen, inside apply.

So I want one more overridable method beside isBlocked, getChaseLimit, taking the world and the unit and returning a distance. It should not be abstract: AttackNearbyBehavior, AttackPathBehavior, DefaultBonus and NearestMonsterTargetBehavior all extend this class and must go on compiling untouched. The default is positive infinity, which squares to infinity and needs no special sentinel. Passing the unit lets a behaviour give different creatures different limits.

For the measure I take the same call that already produces distSq, unitPoint.e on the target's offset, compared with a squared limit. That puts the limit in the same units as the attack range, which is how someone tuning a monster would think of it. The tile distance used for comparing two targets is measured against world.frameStart, and its value is a different scale, so mixing it in would make the limit hard to reason about.

The limit must not take away attacks. The comment on canAttack says that a unit already in range attacks or idles whatever that method returns, and I want the same promise here. A behaviour might well return 0 to mean that the unit holds its ground. I therefore select targets against the larger of the squared limit and the squared range. For that the range has to be known before the selection, so its computation moves up to just after findTarget; the value, power minus 8, is the same.

Take a power of 40, so a range of 32, a limit of 100, no fresh target and a live remembered one 150 away. Under the present lines the creature is kept, its squared distance of 22500 is well over 1024, and with canAttack true the unit gets MOVE. Under the new lines the reach is the larger of 10000 and 1024, 22500 exceeds it, the mover's target is cleared and apply returns false, just as for a dead target. With the default limit the outcome is still MOVE.

A fresh target past the reach I treat as if none had been found. That gives the right answer in both directions: if the remembered creature is within reach, the unit stays with it, and if neither is, the target is cleared. In the opposite case, a fresh one in reach and a remembered one beyond it, the remembered one no longer enters the comparison, so the fresh one wins outright and the existing retargeting takes over from there.

One case remains at the approach step. With a limit of 0, a creature 30 away passes selection because 900 is within 1024. If it is in sight, the unit attacks or idles. If a wall is in between, the sight check fails and the code would fall through to moving, which a limit of 0 is meant to forbid. So the approach also has to compare distSq with the pure limit. Here 900 is greater than 0, and the behaviour yields with the mover still holding the target, as already happens when canAttack is false. The comment on that last return needs to name both causes.

For the default I want no new work on the remembered creature's position. Today that branch never measures the straight-line distance to a remembered target it is about to discard, so the helper answers at once when the reach is infinite. The approach test is written as distSq being greater than the limit, which is never true against infinity. canAttack is still asked first, so a subclass sees that call as before.

Both places that judge the remembered creature then ask the same question, whether it is absent, dead or out of reach, so I put that in one small private method rather than repeat a three-part condition in positive and negated form. I considered starting the limit from the place where the pursuit began, a true leash, but that needs extra state that has to be reset whenever the target changes. Distance from the unit itself needs none and closes the gap I see here.

A test should use a small subclass with a settable limit. It should pin the 150 against 100 case, the exact boundary at 100, which still counts as within the limit, a far remembered target losing to a fresh one in reach, and a far fresh one ignored in favour of a near remembered one. It should also check limit 0 with a creature in range, both in sight and behind a wall, and that the default still chases at any distance. The subclasses should probably get their own limits later, as a balance decision.

@@ -4,7 +4,9 @@
  * the unit has no attack. It then picks a target from findTarget and the mover's remembered
  * target, preferring the remembered one unless the new one is clearly nearer. The mover is
  * retargeted and the path rebuilt if the target changed. The unit then attacks or idles when
- * within range and in sight, or moves toward the target when canAttack allows.
+ * within range and in sight, or moves toward the target when canAttack allows. Subclasses can cap
+ * how far a unit pursues through getChaseLimit; targets past the cap are ignored or forgotten
+ * unless they are within attack range.
  */
 package ai.monster.behavior;
 
@@ -28,7 +30,8 @@
 
     /**
      * Subclasses search for a target around pathState's offset. The attack's power is passed in as
-     * a search hint; null means none was found.
+     * a search hint; null means none was found. A result that is out of attack range and past
+     * getChaseLimit is treated the same as null.
      */
     public abstract Creature findTarget(Game game, PositionComponent pathState, int attackPower);
 
@@ -52,17 +55,26 @@
         p unitPoint = pathState.offset;
         // findTarget runs on every call, even when the mover already has a live target.
         Creature target = findTarget(world, pathState, attack.getPower());
+        int range = attack.getPower() - 8;
+        float chaseLimit = getChaseLimit(world, unit);
+        float chaseLimitSq = chaseLimit * chaseLimit;
+        // Attack range is the floor, so a short chase limit never costs the unit a target it could
+        // hit from where it stands.
+        float reachSq = Math.max(chaseLimitSq, range * range);
+        if (target != null && !isWithinReach(unitPoint, target, reachSq)) {
+            target = null;
+        }
         CharacterMover mover = unit.mover;
         Creature moverTarget = mover.target;
         if (target == null) {
-            // With no fresh target, a live remembered target is kept; a dead or absent one is
-            // cleared and the behaviour yields.
-            if (moverTarget == null || moverTarget.isDead()) {
+            // With no fresh target, a live remembered target within reach is kept; a dead, absent
+            // or too distant one is cleared and the behaviour yields.
+            if (isLost(unitPoint, moverTarget, reachSq)) {
                 mover.clearTarget();
                 return false;
             }
             target = moverTarget;
-        } else if (moverTarget != null && !moverTarget.isDead() && moverTarget != target) {
+        } else if (!isLost(unitPoint, moverTarget, reachSq) && moverTarget != target) {
             float moverDistance = moverTarget.pathState.getCurrentTile().distanceMap.distanceTo(world.frameStart);
             float targetDistance = target.pathState.getCurrentTile().distanceMap.distanceTo(world.frameStart);
             // Stay on the current target unless the new one is clearly nearer
@@ -95,7 +107,6 @@
             pathState.updatePath();
         }
         float distSq = unitPoint.e(targetPoint);
-        int range = attack.getPower() - 8;
         // Power 40 gives range 32, so in range means distSq <= 1024 and, after that, line of
         // sight.
         boolean inRange = distSq <= (range * range);
@@ -106,7 +117,10 @@
             unit.activeAction = attack.isReady(world, unit) ? TurnActions.ATTACK : TurnActions.IDLE;
             return true;
         }
-        if (canAttack(world)) {
+        // A target within attack range but out of sight may still be past the chase limit, so the
+        // limit is checked on its own before the unit takes a step.
+        boolean tooFar = distSq > chaseLimitSq;
+        if (canAttack(world) && !tooFar) {
             if (AttackPriority.shouldRepath(unit, targetPoint, mover, targetTile)) {
                 mover.setTarget(target);
                 unit.pathState.updatePath();
@@ -114,8 +128,8 @@
             unit.activeAction = TurnActions.MOVE;
             return true;
         }
-        // Out of range with canAttack false, the behaviour yields even though the mover now holds
-        // the target.
+        // Unable to attack from here, and with canAttack false or the target past the chase limit,
+        // the behaviour yields even though the mover now holds the target.
         return false;
     }
 
@@ -125,4 +139,31 @@
     public boolean isBlocked(Game world) {
         return false;
     }
+
+    /**
+     * Hook for subclasses to cap how far the unit pursues a target. The limit is the straight-line
+     * distance between the two offsets, in the same units as attack range, and must not be
+     * negative. A target exactly at the limit is still pursued.
+     *
+     * Attacks are not affected: a target within attack range and in sight is attacked even when
+     * the limit is shorter, so 0 makes the unit hold its ground. The default never gives up.
+     */
+    public float getChaseLimit(Game world, Creature unit) {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when a remembered target is no longer worth keeping: absent, dead or out of reach.
+     */
+    private static boolean isLost(p unitPoint, Creature remembered, float reachSq) {
+        return remembered == null || remembered.isDead() || !isWithinReach(unitPoint, remembered, reachSq);
+    }
+
+    private static boolean isWithinReach(p unitPoint, Creature target, float reachSq) {
+        // Without a limit every target is within reach and nothing needs measuring.
+        if (reachSq == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return unitPoint.e(target.pathState.offset) <= reachSq;
+    }
 }
